dispatchResume handles every way of resuming a coroutine in one deeply nested body. It wraps the result, chooses between dispatching, queueing and resuming in place, checks for a cancelled job, installs the thread context and drains the event loop. The code that prepares a queued resume is repeated, and the order-sensitive cleanup is hard to follow. Please restructure the routine so that each step can be read and reviewed separately. Callers must notice nothing: signatures, resume order, cancellation behaviour, thread-context restoration and the handling of fatal exceptions all stay as they are.

The routine I want to restructure is dispatchResume. It takes a continuation, a Result and an optional onCancellation handler. If the continuation is a DispatchedContinuation, it picks one of three routes: hand it to its dispatcher, queue it on an unconfined event loop that is already active, or resume it on the spot. Any other continuation simply gets resumeWith(result).

The logic looks sound to me, but its shape is a problem. The call that matters most, parent.resumeWith(result), sits six blocks below the function body. Around it are two try blocks with different duties: the inner one restores the thread context, and the outer one releases the event loop's use count and catches anything thrown. To check which cleanup covers which statement, I have to match closing braces over several dozen lines.

There is also repetition. Both routes that defer the resume write _state and then set resumeMode to 1 through the same cast to DispatchedTask. If one copy changes and the other does not, a queued continuation behaves differently from a dispatched one, and nothing in the code warns about it. The parent context is read as parent.context in five places, and one of those is a bare expression statement whose value nobody uses.

I split the body along the boundaries its comments already mark. dispatchResume keeps the choice of route and nothing else. toCompletionState builds the stored outcome, storeOutcome prepares a task for a later run, and resumeInPlace owns the event-loop accounting. Inside that last one, resumeIfCancelled deals with an inactive job and resumeWithThreadContext deals with the thread-context elements. All of them are private, so the surface that other classes can call does not grow.

I considered merely flattening the code with early returns. That helps at the top, but it is dangerous inside the in-place route. After a cancelled job has been handled, the present code still runs the loop over processUnconfinedEvent, and a careless return from that branch would skip it. For this reason resumeIfCancelled returns a Boolean, and the drain loop stays in resumeInPlace, after both outcomes.

The outer if on DispatchedContinuation and its else branch stay where they are. Inverting that test would re-indent lines that are already clear, without making the routes easier to tell apart. The smart cast from that check is also what lets me pass continuation to helpers that take a DispatchedContinuation.

The nesting of the two cleanup scopes must survive exactly. incrementUseCount(true) runs before the outer try begins, so a failure there does not trigger a decrement, and I keep it in front of the try. The job lookup, cancelCompletedResult and updateThreadContext all run inside the outer try today. They still do, because both helpers are called from within it, so whatever they throw reaches handleFatalException as before.

The inner scope has a similar subtlety. updateThreadContext and updateUndispatchedCompletion run before the inner try, so if either of them throws, restoreThreadContext is not called. I keep that order in resumeWithThreadContext instead of widening the try. The finally block also keeps its condition: the state is restored when there is no completion, or when completion.clearThreadContext() returns true.

Take Result.success("a") with no handler, on a dispatcher whose isDispatchNeeded returns true. Today exceptionOrNull gives null, onCancellation is null, and so outcome is the plain string "a". It goes into _state, resumeMode becomes 1 and dispatch is called. With the new lines, toCompletionState falls through to its last branch and returns "a", and storeOutcome makes the same two writes before the same dispatch call.

Now take Result.failure(IOException("x")) with a handler supplied. The present code tests the failure first, so the outcome is CompletedExceptionally wrapping that exception, and the handler is not attached. The when in toCompletionState also tests the failure first and gives the same wrapper. Had I put the onCancellation branch on top, the failure would become a CompletedWithCancellation holding null, so this order is essential. A success holding null is safe too, because the decision rests on exceptionOrNull and not on the value.

For the in-place route, suppose the result is a success but the job in the parent context has already been cancelled. Today cancelCompletedResult receives the outcome and the cause, then the continuation itself, not its parent, is resumed with Result.failure(cause). resumeIfCancelled makes both calls in that order on the same object and returns true, so the original success is never delivered. If the context has no Job, or the Job is still active, it returns false and the normal resume follows.

Callers need no change. ScopedCoroutine calls FontProvider.resume with its completion and argument, and that call probably arrives here without a cancellation handler. The name, parameters and JvmStatic annotation of dispatchResume are untouched. The only new imports are DispatchedTask, which the code now spells out with its full package at each cast, and EventLoop, which the in-place helper needs as a parameter type. Both are internal to kotlinx.coroutines, just like DispatchedContinuation, which the routine already uses, so I expect them to compile under the same conditions, though a build should confirm it.

The documentation has to follow the split. The comment on dispatchResume currently explains how failures and successes are wrapped, and that belongs with toCompletionState now. The notes about the cancelled job, the ownership of the old thread state, the draining of queued tasks and the swallowed throwables move to the helpers that do that work. What remains on dispatchResume describes the routes.

Tests should go through dispatchResume and not through the private helpers. One should use a recording dispatcher and check that the continuation is not resumed until the dispatched task runs. Another should use an unconfined dispatcher with a cancelled Job and check that the parent sees the cancellation cause instead of the success value. A third should resume in place with a thread-context element, let the continuation throw, and check that the previous state is restored. It is also worth starting a nested unconfined resume from within the first one, to pin down that it is queued and then drained before the outer call returns.

@@ -37,6 +37,8 @@
 import kotlin.jvm.Throws
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletedWithCancellation
+import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.AVAILABLE_PROCESSORS
@@ -304,88 +306,121 @@
         }
 
         /**
-         * Resumes a continuation with a result. A DispatchedContinuation is either handed to its
-         * dispatcher, queued on an active unconfined event loop, or resumed in place. A failure is
-         * wrapped as CompletedExceptionally, and when onCancellation is given a success is wrapped
-         * together with it. Any other continuation is resumed directly with the raw result.
+         * Resumes a continuation with a result. This function only chooses the route: a
+         * DispatchedContinuation is either handed to its dispatcher, queued on an active unconfined
+         * event loop, or resumed in place. The first two routes store the outcome in the task
+         * before passing it on. Any other continuation is resumed directly with the raw result.
          */
         @JvmStatic
         fun <T> dispatchResume(continuation: Continuation<T>, result: Result<T>, onCancellation: Function1<Throwable, Unit>?) {
             if (continuation is DispatchedContinuation<T>) {
-                val cancelledResult = result.exceptionOrNull()
-                val outcome: Any? = if (cancelledResult == null) {
-                    if (onCancellation != null) {
-                        CompletedWithCancellation(result.getOrNull(), onCancellation)
-                    } else {
-                        result.getOrNull()
-                    }
-                } else {
-                    CompletedExceptionally(cancelledResult, false)
-                }
-                val parent = continuation.continuation
-                parent.context
+                val outcome = toCompletionState(result, onCancellation)
+                val context = continuation.continuation.context
                 val dispatcher = continuation.dispatcher
-                if (dispatcher.isDispatchNeeded(parent.context)) {
-                    // The outcome is stored in _state before dispatch, so the task reads it when
-                    // the dispatcher runs it.
-                    continuation._state = outcome
-                    (continuation as kotlinx.coroutines.DispatchedTask<T>).resumeMode = 1
-                    dispatcher.dispatch(parent.context, continuation)
+                if (dispatcher.isDispatchNeeded(context)) {
+                    storeOutcome(continuation, outcome)
+                    dispatcher.dispatch(context, continuation)
                 } else {
                     val eventLoop = ThreadLocalEventLoop.eventLoop
                     if (eventLoop.isUnconfinedLoopActive) {
-                        continuation._state = outcome
-                        (continuation as kotlinx.coroutines.DispatchedTask<T>).resumeMode = 1
+                        storeOutcome(continuation, outcome)
                         eventLoop.dispatchUnconfined(continuation)
                     } else {
-                        // Resumes in place while the unconfined loop is marked busy.
-                        eventLoop.incrementUseCount(true)
-                        try {
-                            // A job that is no longer active wins over the result:
-                            // cancelCompletedResult receives the outcome and the cancellation
-                            // cause, and the continuation then resumes with that cause as a
-                            // failure.
-                            val job = parent.context[Job]
-                            if (job != null && !job.isActive) {
-                                val cause = job.getCancellationException()
-                                continuation.cancelCompletedResult(outcome, cause)
-                                continuation.resumeWith(Result.failure(cause))
-                            } else {
-                                val threadState = continuation.countOrElement
-                                val context = parent.context
-                                // Installs the continuation's thread-context elements for the
-                                // duration of the resume. When an undispatched completion takes
-                                // charge of the old state, its clearThreadContext decides whether
-                                // that state is restored here.
-                                val oldState = updateThreadContext(context, threadState)
-                                val completion = if (oldState !== NO_THREAD_ELEMENTS) {
-                                    parent.updateUndispatchedCompletion(context, oldState)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    parent.resumeWith(result)
-                                } finally {
-                                    if (completion == null || completion.clearThreadContext()) {
-                                        restoreThreadContext(context, oldState)
-                                    }
-                                }
-                            }
-                            // Drains unconfined tasks queued during the resume before the use
-                            // count is released.
-                            while (eventLoop.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            // Any throwable from the resume or the drain is passed to
-                            // handleFatalException instead of propagating.
-                            continuation.handleFatalException(e, null)
-                        } finally {
-                            eventLoop.decrementUseCount(true)
-                        }
+                        resumeInPlace(continuation, result, outcome, eventLoop)
                     }
                 }
             } else {
                 continuation.resumeWith(result)
+            }
+        }
+
+        /**
+         * Converts a result into the form a dispatched task stores. A failure is wrapped as
+         * CompletedExceptionally, whether or not onCancellation is given. A success is wrapped
+         * together with onCancellation when there is one, and is otherwise stored as the bare
+         * value, which may be null.
+         */
+        private fun <T> toCompletionState(result: Result<T>, onCancellation: Function1<Throwable, Unit>?): Any? {
+            val failure = result.exceptionOrNull()
+            return when {
+                failure != null -> CompletedExceptionally(failure, false)
+                onCancellation != null -> CompletedWithCancellation(result.getOrNull(), onCancellation)
+                else -> result.getOrNull()
+            }
+        }
+
+        /**
+         * Prepares a task for a later run. It must be called before the task is handed to a
+         * dispatcher or an event loop, because the task reads the outcome from _state when it runs.
+         */
+        private fun <T> storeOutcome(task: DispatchedContinuation<T>, outcome: Any?) {
+            task._state = outcome
+            (task as DispatchedTask<T>).resumeMode = 1
+        }
+
+        /**
+         * Resumes the task on the current thread while the unconfined loop is marked busy, so
+         * unconfined resumes started meanwhile are queued instead of nested. Any throwable from the
+         * resume or the drain is passed to handleFatalException instead of propagating.
+         */
+        private fun <T> resumeInPlace(
+            task: DispatchedContinuation<T>,
+            result: Result<T>,
+            outcome: Any?,
+            eventLoop: EventLoop
+        ) {
+            eventLoop.incrementUseCount(true)
+            try {
+                if (!resumeIfCancelled(task, outcome)) {
+                    resumeWithThreadContext(task, result)
+                }
+                // Drains unconfined tasks queued during the resume before the use count is
+                // released. This also happens when the job was already cancelled.
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                task.handleFatalException(e, null)
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+        }
+
+        /**
+         * Lets a job that is no longer active win over the result: cancelCompletedResult receives
+         * the outcome and the cancellation cause, and the task then resumes with that cause as a
+         * failure. Returns false, without touching the task, when there is no job or it is active.
+         */
+        private fun <T> resumeIfCancelled(task: DispatchedContinuation<T>, outcome: Any?): Boolean {
+            val job = task.continuation.context[Job]
+            if (job == null || job.isActive) {
+                return false
+            }
+            val cause = job.getCancellationException()
+            task.cancelCompletedResult(outcome, cause)
+            task.resumeWith(Result.failure(cause))
+            return true
+        }
+
+        /**
+         * Resumes the wrapped continuation with its thread-context elements installed for the
+         * duration of the call. When an undispatched completion takes charge of the old state, its
+         * clearThreadContext decides whether that state is restored here.
+         */
+        private fun <T> resumeWithThreadContext(task: DispatchedContinuation<T>, result: Result<T>) {
+            val parent = task.continuation
+            val context = parent.context
+            val oldState = updateThreadContext(context, task.countOrElement)
+            val completion = if (oldState !== NO_THREAD_ELEMENTS) {
+                parent.updateUndispatchedCompletion(context, oldState)
+            } else {
+                null
+            }
+            try {
+                parent.resumeWith(result)
+            } finally {
+                if (completion == null || completion.clearThreadContext()) {
+                    restoreThreadContext(context, oldState)
+                }
             }
         }
 
